The opponent profile tests follow one friend through one open screen, with a single add and a single remove. They would still pass if a profile opened for an existing friend wrongly offered to add them again, or if befriending a second player wiped out the first. Please cover both situations: a friend whose profile is opened afresh must be shown as a friend and be removable from there, and adding or removing one player must leave other friendships alone. Players would run into either fault quickly. Everything checked today must stay checked.

As its header comment describes it, the present test opens one profile, checks the team name, and watches the button label swap between add and remove on each click while the signed-in user's friends list on the backend gains the other id and then loses it. Both clicks land on the same activity instance. That is a sound check of the toggle, but it only exercises what the screen remembers about its own clicks.

The first gap is the starting state. A profile opened for somebody who is already a friend has to begin with the remove label, and that knowledge cannot come from an earlier click, because a fresh instance has seen none. Suppose the screen always begins at add. Today the friends set goes from empty to holding the other id and back to empty, the labels swap as expected, and the test passes. With the new case, the second screen for "Up Second FC" stays on add, the wait for the remove label runs out, and the assertion fails.

The second gap is that the friends set never holds more than one id. Suppose adding a friend replaced the set instead of extending it. With one opponent, replacing and extending both give a set of one, so nothing shows. With "Up First FC" added and then "Up Third FC", a replacing add leaves only the third team's id. The new case requires both ids to be present at that point and fails. The same holds for removal: clearing the whole set looks right with one friend, and looks wrong as soon as the first one is expected to survive.

I set up the existing friendship by clicking through the app, not by writing into me.friends from the test. Writing directly would be shorter, but it assumes the set can be changed from here and skips the route a player really takes. Going through openProfileOf twice keeps everything on calls this class already makes. Each call builds its own starter, takes the intent that openOpponentProfile recorded, and returns a new UserProfileActivity, which is precisely the fresh screen I need.

Both cases repeatedly need to know that a given profile shows its team and a given label, so I put that into one small helper, assertProfileShows, which waits for the two together. Waiting matters because the screen probably learns about the friendship from a request, so a reopened profile may carry the add label for a moment before it settles. An immediate comparison there would be fragile. Including the team name also means the reopened screen is checked for showing the right player, not only the right button.

There is one weakness in waiting for the add label: if that is also what the layout starts with, the wait can succeed before anything has loaded. I therefore do not let it stand alone. In the case with two opponents, the click on the second profile has to turn the label to remove and put the second id on the backend, and the next click has to take only that id away. In the reopened case the meaningful wait is for remove, which a screen starting at add cannot satisfy by accident.

Each backend read comes after the label change and is made inside synchronized(backend), in the same way as the final check of the present test. The conditions on the two ids sit in a single synchronized block so that they describe one moment. I use separate seeded addresses and team names for each case, which makes a failure easy to tie to its scenario and keeps the first and second opponents distinct.

The existing checks stay as they are, including the final one that the other id has gone. I leave that test on its own inline waits, since moving it to the helper would gain nothing in coverage. The header comment speaks of "the test" as though there were only one, so it has to describe the two further cases, and the class description should mention reopened screens and several friends. No production code changes; if either case fails, it points at a real fault in the profile screen or in what sits behind it.

@@ -2,9 +2,10 @@
  * Opens another player's profile the way the app does and toggles friendship from it.
  * openProfileOf builds a bare activity only as a starter and calls ScreenUtils.openOpponentProfile
  * on it. It then takes the intent that call recorded and builds UserProfileActivity from it, so
- * the extras are the ones openOpponentProfile sets. The test checks the team name and that the
- * button label swaps between add and remove on each click. It also checks that the signed-in
- * user's friends list on the backend gains the other id and then loses it.
+ * the extras are the ones openOpponentProfile sets. The first test checks the team name and that
+ * the button label swaps between add and remove on each click. It also checks that the signed-in
+ * user's friends list on the backend gains the other id and then loses it. The other tests open
+ * a friend's profile afresh, and add and remove one friend while another one has to stay.
  */
 package io.tordazo.ui.component.profile
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Another player's profile, and adding and removing them as a friend. */
+/** Another player's profile, and adding and removing friends from it, also on reopened screens. */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileActivityTest {
     private lateinit var backend: BackendStandIn
@@ -49,6 +50,13 @@
         return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until [profile] shows [teamName] and its friend button reads the string [labelRes]. */
+    private fun assertProfileShows(profile: UserProfileActivity, teamName: String, labelRes: Int) {
+        val team = profile.findViewById<TextView>(R.id.tvTeamName)
+        val button = profile.findViewById<TextView>(R.id.btnAddFriend)
+        assertTrue(TestHost.waitFor { team.text == teamName && button.text == profile.getString(labelRes) })
+    }
+
     @Test
     fun opponentProfile_showsTeam_andAddsThenRemovesFriend() {
         val me = backend.seedUser("up1@example.com", "secret123", "Up One FC")
@@ -68,4 +76,41 @@
         assertTrue(TestHost.waitFor { button.text == profile.getString(R.string.app_add_friend_button_title) })
         assertTrue(synchronized(backend) { other.id !in me.friends })
     }
+
+    @Test
+    fun reopenedProfile_ofFriend_offersRemoval() {
+        val me = backend.seedUser("up2@example.com", "secret123", "Up Two FC")
+        val other = backend.seedUser("up2-other@example.com", "secret123", "Up Second FC")
+        TestHost.signIn(backend, "up2@example.com")
+        val profile = openProfileOf(other.id, "Up Second FC")
+        assertProfileShows(profile, "Up Second FC", R.string.app_add_friend_button_title)
+        profile.findViewById<TextView>(R.id.btnAddFriend).performClick()
+        assertProfileShows(profile, "Up Second FC", R.string.app_remove_friend_button_title)
+        // The new screen has seen no click, so its label has to come from the stored friendship.
+        val reopened = openProfileOf(other.id, "Up Second FC")
+        assertProfileShows(reopened, "Up Second FC", R.string.app_remove_friend_button_title)
+        reopened.findViewById<TextView>(R.id.btnAddFriend).performClick()
+        assertProfileShows(reopened, "Up Second FC", R.string.app_add_friend_button_title)
+        assertTrue(synchronized(backend) { other.id !in me.friends })
+    }
+
+    @Test
+    fun togglingOneFriend_leavesAnotherInPlace() {
+        val me = backend.seedUser("up3@example.com", "secret123", "Up Three FC")
+        val first = backend.seedUser("up3-first@example.com", "secret123", "Up First FC")
+        val second = backend.seedUser("up3-second@example.com", "secret123", "Up Third FC")
+        TestHost.signIn(backend, "up3@example.com")
+        for ((id, teamName) in listOf(first.id to "Up First FC", second.id to "Up Third FC")) {
+            val profile = openProfileOf(id, teamName)
+            assertProfileShows(profile, teamName, R.string.app_add_friend_button_title)
+            profile.findViewById<TextView>(R.id.btnAddFriend).performClick()
+            assertProfileShows(profile, teamName, R.string.app_remove_friend_button_title)
+        }
+        assertTrue(synchronized(backend) { first.id in me.friends && second.id in me.friends })
+        val profile = openProfileOf(second.id, "Up Third FC")
+        assertProfileShows(profile, "Up Third FC", R.string.app_remove_friend_button_title)
+        profile.findViewById<TextView>(R.id.btnAddFriend).performClick()
+        assertProfileShows(profile, "Up Third FC", R.string.app_add_friend_button_title)
+        assertTrue(synchronized(backend) { first.id in me.friends && second.id !in me.friends })
+    }
 }
